Cancelling a data package from the subscribed package detail screen leaves the screen as it was. After the unsubscribe succeeds, the old name and description stay on screen. The cancel button stays visible but greyed out, and the screen that opened this one is never told, so its package list can keep showing the cancelled package. After a successful cancellation, the detail should be fetched again, cancelling should no longer be offered for the package, and the opening screen should be able to ask to be notified so it can refresh its own list.

Today the cancel button opens a confirmation dialog, and on confirm it disables itself and starts `performAction` with `UnRegister` and the current `packageCode`. The result callback only sets the enabled state: `success ? false : true`. On success nothing else happens. The details already loaded stay on screen, and the button stays visible because `showPackageDetail` made it visible earlier and no later step changes that. The user sees a package they just cancelled, with a dead button under it, and has no sign that the screen knows the cancellation went through.

The second gap concerns whoever opened the screen. This fragment is pushed from the buy-data screen with `new SubscribedPackageDetailFragment().setPackageCode(mainPackage.code)`. That screen probably shows a list built from an earlier reply, and the detail fragment has no way to tell it the package is gone. When the user goes back, the old list is still there until it refreshes for some other reason.

I want three things, all tied to one event, a successful unsubscribe. The detail is reloaded so the screen shows what the server now says about the package. Cancelling is no longer offered on this screen. An optional listener, set the same way `setPackageCode` is, receives the cancelled package code. All three run from one private method that the result callback calls only when `success` is true. The failure path stays as it is: the button is enabled again and nothing is reloaded.

Reloading through the existing `loadData` is the natural choice. It already sends `wsGetDataPackageInfo` with the same `packageCode` and sends the reply through `handleResponse` into `showPackageDetail`, which fills in the name, the HTML description and the image. I considered editing the shown state by hand, for example hiding the button and changing the name. That would guess at what the server now holds, while a reload shows whatever is actually true, including a null detail. A null detail already has its own branch that clears the fields and shows the not-found text.

A reload alone is not enough for the button. `showPackageDetail` decides visibility only from `enableAct`: 0 or 1 hides the button, anything else shows it. If the server still reports something like 2 right after the unregister, the reload would show the button again, and it would still be disabled because the success path left it that way. That is the same confusing dead button. So I add a `cancelled` flag. It is set before the reload, and `showPackageDetail` hides the button when the flag is true, whatever `enableAct` says. The existing comment on that block says any other value shows the button, which stops being true, so I update it.

Take a concrete case. The package has `enableAct` 2, and the user confirms and the unregister succeeds. Today the button ends up visible and disabled, and the old details stay. With the new behaviour, `cancelled` becomes true, the listener gets the package code, and `loadData` runs. If the reply still has `enableAct` 2, the button is now INVISIBLE. If the reply has `enableAct` 0, the button is hidden as it would be today. If the reply is null, the not-found branch runs as it already does. A failed unregister behaves as now in every case: the button is enabled again, the details stay, and no listener is called.

The callback from `performAction` may arrive after the user has left the screen. `onStop` already clears `refreshing` because late replies are expected. Calling `loadData` on a fragment that is no longer attached would go on to `getResources`-style calls and view updates with nothing behind them. So the reload is guarded with `isAdded()`, which is probably available because the base fragment sits on the platform Fragment, as its use of `getActivity` and `getResources` suggests. The listener is called before that guard. The opener should learn about the cancellation even if the user has already gone back, and that is exactly when its list matters.

The `cancelled` flag also covers a pull-to-refresh after cancellation. The swipe refresh probably ends in the same `loadData`, so the button stays hidden on any later reply in this fragment's life. I do not reset the flag anywhere. A fragment instance is tied to one `packageCode`, set once through the setter before the view exists, so "this package was cancelled here" stays true for the instance.

For the listener I define a small nested interface with one method that takes the package code. A nested type keeps the contract next to the fragment, and passing the code lets one listener serve several detail screens. The setter returns `this` like `setPackageCode`, so a caller can chain both in the same `pushFragment` expression. Callers that never set a listener behave exactly as before apart from the reload and hiding. The existing call from the buy-data screen compiles unchanged, because `setPackageCode` keeps its signature and return type.

I leave the confirmation dialog, its message text, the early dismiss and the disable-before-request behaviour as they are, since none of them concern what happens after the result. `handleResponse` and `onStop` also stay as they are. The reload goes through the same path as the first load, so the `refreshing` handling there still applies. The header comment of the class describes the flow from `loadData` to `showPackageDetail`, and I extend it with a sentence about the post-cancellation reload and notification so it stays accurate.

A test should check several things. After a successful `onResult` the listener receives the exact `packageCode` once. `loadData` is requested again only while the fragment is added. A following detail with `enableAct` 2 leaves the cancel button INVISIBLE. A failed result leaves the button enabled, calls no listener and starts no reload. Before any cancellation, `enableAct` 2 must still show the button, so the old rule is kept until a cancel succeeds.

One more edge case: the listener is a plain reference held by the fragment. If the opener is a fragment that gets destroyed while this one lives on the back stack, the callback would reach a stale object. That matches how such callbacks usually work in this code style, and the opener can clear it by passing null to the setter. I do not add lifecycle tracking for that, because it would go beyond the one behaviour this change is about.

@@ -4,7 +4,8 @@
  * confirms. setPackageCode must be called before the view is created, because inflateView calls
  * loadData right away. Replies flow through handleResponse into showPackageDetail. That method
  * fills in the name, the HTML description and the image, and decides from enableAct whether
- * cancelling is offered.
+ * cancelling is offered. After a successful cancellation the detail is loaded again, cancelling
+ * is no longer offered, and an optional listener set by the opening screen is told the code.
  */
 package com.mq.myvtg.fragment.changeservice;
 
@@ -35,6 +36,18 @@
     private String packageCode;
     private TextView nameText;
     private TextView notFoundText;
+    private OnPackageCancelledListener cancelledListener;
+    // Set once an unsubscribe of this package has succeeded here; it keeps the cancel button
+    // hidden on every later reply, even if the server still reports the package as cancellable.
+    private boolean cancelled;
+
+    /**
+     * Told when the package shown here has been unsubscribed successfully, so the screen that
+     * opened this one can refresh its own list of packages.
+     */
+    public interface OnPackageCancelledListener {
+        void onPackageCancelled(String packageCode);
+    }
 
     @Override
     protected boolean hasBackButton() {
@@ -96,6 +109,9 @@
                                 // After a successful unregister the button stays disabled. It is
                                 // enabled again only when the call fails.
                                 cancelButton.setEnabled(success ? false : true);
+                                if (success) {
+                                    onPackageCancelled();
+                                }
                             }
                         });
 
@@ -160,13 +176,34 @@
         AppUtils.loadImage(getActivity(), descriptionImage, detail.imgDesUrl, R.drawable.img_introduce);
         cancelButton.setVisibility(View.VISIBLE);
 
-        // enableAct 0 or 1 hides the cancel button, and any other value, such as 2, shows it. This
-        // overrides the visibility set just above.
-        if (detail.enableAct == 0 || detail.enableAct == 1) {
+        // enableAct 0 or 1 hides the cancel button, and any other value, such as 2, shows it,
+        // unless the package has already been cancelled from this screen, which always hides it.
+        // This overrides the visibility set just above.
+        if (cancelled || detail.enableAct == 0 || detail.enableAct == 1) {
             cancelButton.setVisibility(View.INVISIBLE);
         } else {
             cancelButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void onPackageCancelled() {
+        cancelled = true;
+        cancelButton.setVisibility(View.INVISIBLE);
+
+        // The opener is told first, even if this screen has already been left, so its list does
+        // not keep showing a package that is gone.
+        if (cancelledListener != null) {
+            cancelledListener.onPackageCancelled(packageCode);
+        }
+
+        // A reply arriving after the fragment was detached has nothing to refresh.
+        if (!isAdded()) {
+            return;
+        }
+
+        // The details are fetched again so the name and description show the package as it is
+        // after cancellation instead of the state from before it.
+        loadData();
     }
 
     @Override
@@ -198,4 +235,9 @@
         this.packageCode = packageCode;
         return this;
     }
+
+    public SubscribedPackageDetailFragment setOnPackageCancelledListener(OnPackageCancelledListener listener) {
+        this.cancelledListener = listener;
+        return this;
+    }
 }
